Search results in the contact picker are trusted to be complete, and incomplete ones show badly. An empty entry, or a department or group row without its department or group, breaks the list when it is drawn. Section titles with nothing beneath them still appear and keep the "no results" view hidden. An empty department name leaves a blank subtitle even when another value could fill it. Leave out unusable rows and titles with no rows, treat what remains as the result, use the next filled subtitle, and draw departments and groups that have no name with a blank one.

setData clears the stored rows and then copies whatever it is given with items.addAll(data). The only check is on the list as a whole. A null entry, a department row whose branchVo is null and a group row whose tribItemVO is null all land in items, and the trouble appears only later, when the row is drawn.

The drawing code for a department reads item.branchVo.name straight away, and the group code reads item.tribItemVO.name and item.tribItemVO.cid. Either one throws a NullPointerException if the object behind it is missing. One broken row then takes the whole screen down, including the good results around it. That is a poor trade when the rest of the list is perfectly usable.

Titles have a quieter problem. notifyChange decides whether to show emptyView from items.isEmpty(), and a title counts as an item. If the data holds nothing but a title, the user sees a lone heading and no empty view. Dropping broken rows makes this more likely, because a section can lose its only row, so the two cases belong together.

I could guard each place that reads branchVo or tribItemVO, but a guarded broken row would still occupy a blank line in the list and would still count against the empty check. Filtering once, where the data comes in, means that whatever is in items can be drawn, and the existing emptiness test becomes right without being touched. The host's own list is only read, never altered, which matters because SelectPersonActivity hands the same searchVector to the main search fragment and to the one it opens for more results.

The filter walks the data in order and holds a title back until a usable row follows it. A second title replaces the one being held, and a title still held at the end is simply forgotten. Take a title A, a department with no branchVo, a title B and a person. Today all four are stored and drawing the second throws. With the filter, items holds title B and the person, in that order. With a single title as the only entry, items has size 1 today and emptyView is set to GONE; afterwards items is empty and emptyView is set to VISIBLE.

I keep the definition of unusable narrow: a null entry, a department without branchVo, a group without tribItemVO. Every other type passes, including rows without a userVo, because the "more" rows probably look exactly like that and must survive. It follows that a title followed only by a "more" row stays, which is right, since there is still something under it to tap. Null data still leaves the list empty, and key and branchSet are handled as before.

The subtitles suffer from a related assumption, namely that a value which is not null has something to say. For a person, the present chain takes item.deptName if it is not null, then user.departName, then user.mobile. With deptName as an empty string, departName null and mobile "123", it picks the empty string and the number never appears. Choosing the first value with text gives "123". When deptName is filled it still wins, so ordinary rows read as they do now.

If none of the three has text, I return the last candidate rather than inventing an empty string. When all three are null, bindUser therefore receives null, just as it does today. The one difference is a mix such as an empty deptName with a null mobile, which yields null where it used to yield an empty string. Since null can already reach bindUser through the present chain, I do not expect that to introduce a new kind of input.

The department row gets the same choice between deptName and branchVo.orgName. An empty deptName with orgName "Sales" shows a blank line today and shows "Sales" afterwards. If neither has text, the present code still makes desc visible and sets nothing useful in it, so the row carries an empty line. I make desc visible only when there is text; the row reset has already hidden it by then, so a recycled row does not keep an old subtitle.

A department or group can also exist and merely lack a name. That is not a reason to drop it, because it still has an identity and can still be opened, so I pass an empty string to AppUtils.setHighlightText instead of null. That helper probably searches the text for the key and would not cope with null. The avatar call just above the group name keeps receiving the name as it is; whether setAvatar accepts a null name still has to be checked, and I prefer not to change what it gets on a guess.

One thing to confirm with the host is that it never sends a lone title on purpose, say as a message line. A title row is drawn as a section header, so I think that is unlikely, but such a line would now give way to the empty view. The comment on setData has to state the new rule, and so does the summary at the top of the file, because both currently suggest that the rows are kept exactly as given.

Tests should pin the filter first: a broken row between good ones, a null entry, two titles in a row, a trailing title, a title followed only by a "more" row, and a complete list that must come through unchanged and in order. A second group should cover the empty view for a list of titles alone. The last group is for subtitles: an empty deptName falling through to the next value, a filled deptName still winning, and a department with neither value leaving desc hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows search results prepared by the host: setData stores them, and notifyChange or onRefresh
+ * Shows search results prepared by the host: setData stores them, leaving out rows that lack their
+ * department or group and titles with nothing under them, and notifyChange or onRefresh
  * redraws. Each row is drawn and handled by its ViewItem type. A tap becomes one
  * EventSelectPerson: a "more" flag, a department to enter, a group id or a person. A department
  * checkbox flips that department's tag in the shared branchSet and posts the change. The adapter
@@ -8,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,14 @@
 
     /**
      * Nothing is redrawn here; call notifyChange afterwards. Null data clears the rows, and a null
-     * branchSet keeps the previous set.
+     * branchSet keeps the previous set. Unusable rows are left out, and so is a title with no
+     * usable row under it, so data holding nothing else counts as empty. The given list itself is
+     * not changed.
      */
     public void setData(List<ViewItem> data, String key, Set<String> branchSet) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            addUsableRows(data);
         }
         this.key = key == null ? "" : key;
         if (branchSet != null) {
@@ -76,6 +80,60 @@
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies the usable rows into items in their order. A title is held back until a usable row
+     * follows it, so one directly before another title or at the end is never copied.
+     */
+    private void addUsableRows(List<ViewItem> data) {
+        ViewItem pendingTitle = null;
+        for (ViewItem item : data) {
+            if (!isUsable(item)) {
+                continue;
+            }
+            if (item.type == ViewItem.TYPE_TITLE) {
+                pendingTitle = item;
+                continue;
+            }
+            if (pendingTitle != null) {
+                items.add(pendingTitle);
+                pendingTitle = null;
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Department and group rows need the object they stand for. Other rows can always be drawn, if
+     * only by their title.
+     */
+    private static boolean isUsable(ViewItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.type) {
+            case ViewItem.TYPE_DEPARTMENT:
+                return item.branchVo != null;
+            case ViewItem.TYPE_TRIB:
+                return item.tribItemVO != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first candidate that has text, or the last candidate when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -211,11 +269,14 @@
                 section.setVisibility(View.VISIBLE);
                 section.setText(item.title);
             } else if (item.type == ViewItem.TYPE_DEPARTMENT) {
-                AppUtils.setHighlightText(name, item.branchVo.name, key);
-                desc.setVisibility(View.VISIBLE);
+                AppUtils.setHighlightText(name, item.branchVo.name == null ? "" : item.branchVo.name, key);
                 // Shows the row's own department name when it has one, otherwise the branch's
-                // organization name.
-                desc.setText(item.deptName == null ? item.branchVo.orgName : item.deptName);
+                // organization name. With neither, desc stays hidden from the reset above.
+                String orgText = firstFilled(item.deptName, item.branchVo.orgName);
+                if (!TextUtils.isEmpty(orgText)) {
+                    desc.setVisibility(View.VISIBLE);
+                    desc.setText(orgText);
+                }
                 if (mMode != 1) {
                     checkBox.setVisibility(View.VISIBLE);
                     // Restores full interactivity before updateBranchCheckBox sets this row's
@@ -229,12 +290,12 @@
             } else if (item.type == ViewItem.TYPE_TRIB) {
                 avatar.setVisibility(View.VISIBLE);
                 avatar.setAvatar(item.tribItemVO.name, String.valueOf(item.tribItemVO.cid));
-                AppUtils.setHighlightText(name, item.tribItemVO.name, key);
+                AppUtils.setHighlightText(name, item.tribItemVO.name == null ? "" : item.tribItemVO.name, key);
             } else if (item.userVo != null) {
                 UserVo user = item.userVo;
                 // Subtitle fallback: the row's department name, then the user's department, then
-                // the mobile number.
-                String sub = item.deptName != null ? item.deptName : user.departName != null ? user.departName : user.mobile;
+                // the mobile number. Empty values are passed over like missing ones.
+                String sub = firstFilled(item.deptName, user.departName, user.mobile);
                 com.belrebex.qoffice.biz.contacts.adapter.SelectRowBinder.bindUser(convertView, user, sub, selectedMap,
                         defaultSelectedMap, unableList, mMode, mType, selectMeType);
                 // Runs after bindUser, so the highlighted name is what the row ends with.
